Two steps that are not writes can still throw out of this class: the root check after a failed write, and the read of the current value when a setting is toggled. A caller then gets an exception, not the usual failure result. Both should log and report an ordinary failure.

Write failures are already safe. awaitBoolean turns any error from SettingsWriter into false, so setSetting returns -3 and setWithBlock makes that an ErrorResult. Two blocking calls skip that path. In setSetting, when the plain attempt fails and useRoot is set, RootChecker.canRoot(...).blockingGet() runs with no error handling. If that Single errors, blockingGet rethrows, and the exception leaves setSetting, setSettings, setString or setInteger instead of giving -3. In toggleOrSet, the value 2 makes it read the current value through SettingsWriter.get(...).blockingGet(). That read can fail, for example when access to the setting is denied, and it has no guard either. So toggleInteger(2) can throw at a step that no other input reaches.

I want each call wrapped where it happens, not a second generic helper like awaitBoolean. The two failures mean different things. A failed root check should count as "root is not available", so canRoot becomes false, no retry happens, and the original failure stands. A failed read leaves nothing sensible to toggle from. Writing 1 as if the value were non-numeric would silently change the device on a guess, so toggleOrSet should log and return -3 without writing anything. I catch RuntimeException because blockingGet rethrows runtime errors as they are and wraps checked ones in a RuntimeException. I also change the check to Boolean.TRUE.equals(canRoot) so the decision cannot fail on unboxing.

Examples. Say the plain write fails, useRoot is true, and the root check errors. Today that exception escapes setSetting. Afterwards the error is logged, success stays false, and setSetting returns -3. Say toggleOrSet(2, true) runs and the read errors. Today toggleInteger(2) throws. Afterwards it logs "can't toggle setting: failed to read current value", returns -3, and toggleInteger yields ErrorResult("Error with setting"). Inputs other than 2, and reads that succeed, behave as before.

Tests should cover three cases. A canRoot Single that errors should give -3 and leave the Setting's root flag unchanged. A get Single that errors should give -3 from toggleOrSet with no SettingsWriter.set call. A successful read of "0" should still write 1. I add a sentence to the toggle comment about the read-failure case.

@@ -120,8 +120,15 @@
         // Root availability is checked only after a failed plain attempt. setUseRoot(true) changes
         // the caller's Setting object, so the change stays after this method returns.
         if (!success && useRoot) {
-            Boolean canRoot = (Boolean) RootChecker.canRoot(getService()).blockingGet();
-            if (canRoot) {
+            Boolean canRoot;
+            try {
+                canRoot = (Boolean) RootChecker.canRoot(getService()).blockingGet();
+            } catch (RuntimeException e) {
+                // A failed root check counts as no root: the first failure stands and -3 is returned.
+                Log.error("E", "can't check root access: " + e.getMessage());
+                canRoot = false;
+            }
+            if (Boolean.TRUE.equals(canRoot)) {
                 setting.setUseRoot(true);
                 success = settingAttempt.attempt();
             }
@@ -228,11 +235,18 @@
         // Resolving with "" only identifies which setting to read; the current value comes from
         // SettingsWriter.get.
         Setting setting = (Setting)customSetting.resolve(getService(), "");
-        String current = (String) SettingsWriter.get(getService(), (SettingValue)setting).blockingGet();
+        String current;
+        try {
+            current = (String) SettingsWriter.get(getService(), (SettingValue)setting).blockingGet();
+        } catch (RuntimeException e) {
+            Log.error("E", "can't toggle setting: failed to read current value: " + e.getMessage());
+            return -3;
+        }
         Integer parsed = StringsKt.toIntOrNull(current);
         if (parsed != null) {
             // Computes 1 minus the current value: "0" gives 1 and "1" gives 0, while "3" would
-            // give -2. A non-numeric current value falls to the else branch and writes 1.
+            // give -2. A non-numeric current value falls to the else branch and writes 1. A read
+            // that fails returns -3 above without writing anything.
             return setInt(1 - parsed.intValue(), useRoot);
         } else {
             return setInt(1, useRoot);
